The swipe row misbehaves when more than one finger touches it. If the finger that started the swipe lifts while another finger stays down, the row lurches open or shut, because its position is suddenly taken from the other finger. Before a drag has started, lifting the first finger can also make the remaining finger count as a horizontal drag even though it never moved. The row should keep following a single finger, and hand over smoothly to one that remains down when that finger lifts, so the menu never jumps.

The row tracks the gesture with downX, downY and lastX, and every read of the finger position uses the index-less ev.getX() and ev.getY(). Those return pointer index 0. That is the first finger only while it stays down. Once another finger has landed and the first one lifts, index 0 belongs to a different finger. The next ACTION_MOVE is then measured against a lastX or downX that the lifted finger left behind.

Here is a concrete case. Finger A goes down at x 300 and drags the row, and finger B lands at x 100. When A lifts, B becomes index 0. On the next move ev.getX() gives about 100 while lastX is still 300, so the new scroll is scrollX + 300 - 100, which is scrollX + 200. The clamp to menuWidth() then turns that into a snap fully open. Before a drag has begun it goes wrong another way. startDragIfNeeded compares B's 100 with A's downX of 300, sees a dx of 200 past touchSlop, and starts a drag that nobody made.

The fix is to follow one pointer by id rather than by index. I keep an activePointerId field and set it from ev.getPointerId(0) on ACTION_DOWN. I do that in both onInterceptTouchEvent and onTouchEvent, because both handle the down. Every position read then goes through ev.findPointerIndex(activePointerId). I use a private constant of -1 as the "no pointer" value instead of the framework's named constant, since that one only exists on newer API levels. On ACTION_UP and ACTION_CANCEL the id goes back to that value, next to the existing resets of dragging and closeOnUp.

I also need to handle ACTION_POINTER_UP. The usual alternatives are to ignore extra fingers entirely or to jump to the newest finger on ACTION_POINTER_DOWN. Ignoring them does not work here. When the tracked finger lifts, its id vanishes from later events, and a drag in progress would freeze until the gesture ends. Jumping on every new finger makes an accidental second touch steal the swipe. So I stay on the first finger and only switch when it lifts. When the lifted pointer is the active one, the helper picks the other index (1 if the lifted one was 0, else 0). A POINTER_UP always leaves at least one other pointer, so that index exists. The helper then resets downX, lastX and downY to that finger's current position. Resetting downX and downY matters only before a drag, where slop is measured from them. Once dragging is true only lastX is read, so resetting all three is harmless and keeps the state consistent.

POINTER_UP has to be handled in both methods. While a child holds the gesture, onInterceptTouchEvent still sees every event and decides whether to start a drag. After interception, the events come to onTouchEvent. In the intercept switch the new case just breaks and returns false. In onTouchEvent it returns true like the other cases.

In startDragIfNeeded, if the active pointer is missing from the event, I return false rather than guess from index 0. The early return for swipeEnabled off or an ongoing drag still comes first, so an existing drag stays on. In onTouchEvent the move handling also looks up the index and skips the scroll when it is negative. The example in the comment still holds with the new local: scrollX 40, lastX 300 and a pointer at 280 give 60.

With the change, the first example goes differently. When A lifts, activePointerId moves to B and lastX becomes 100. A following move to 98 scrolls by 2 instead of 200. In the pre-drag case, downX becomes 100 as well, so B has to travel past touchSlop on its own before a drag starts. Single-finger gestures behave exactly as before, because pointer id and index 0 agree throughout.

A test should use two-pointer MotionEvents. It should check that lifting the first pointer mid-drag changes scrollX only by the second pointer's own movement. It should check that lifting it before the slop does not start a drag. It should also check that lifting the second pointer leaves tracking on the first. The settle-on-release rule at half the menu width and the closeOnUp tap are unchanged and should still pass their existing cases.

@@ -37,6 +37,11 @@
      * Previous x, used to turn each move into a scroll delta.
      */
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows; positions are read from this pointer only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /** 展开时按在内容上: 松手即收回. */
     private boolean closeOnUp;
@@ -158,6 +163,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 scroller.forceFinished(true);
                 // 展开时按在内容上 (菜单左侧), 拦下来用于收回.
@@ -172,6 +178,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -183,20 +192,40 @@
         if (!swipeEnabled || dragging) {
             return dragging;
         }
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so it cannot start a drag.
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // Horizontal travel must pass the slop and beat the vertical travel, so vertical scrolls
         // are left to the parent.
         if (dx > touchSlop && dx > dy) {
             dragging = true;
             // Reset to the current point so the slop distance does not show up as a jump.
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking the gesture once this row owns it.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         return dragging;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture follows the remaining
+     * finger from where it is now, so the row does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
@@ -206,14 +235,19 @@
                 // Returning true keeps the rest of the gesture coming here.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfNeeded(ev)) {
-                    // A finger moving left lowers x and raises scrollX. For example, scrollX 40,
-                    // lastX 300 and x 280 give 60, which is then clamped to 0..menuWidth.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                    lastX = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // A finger moving left lowers x and raises scrollX. For example, scrollX
+                        // 40, lastX 300 and x 280 give 60, which is then clamped to 0..menuWidth.
+                        float evX = ev.getX(index);
+                        int x = (int) (getScrollX() + lastX - evX);
+                        scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                        lastX = evX;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -232,6 +266,10 @@
                 }
                 dragging = false;
                 closeOnUp = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
